Once the user has added a card, the payment card flow should stay completed. Today a load that is still running can replace the completed page with the add-card page or an error, Retry starts a new load, and Skip or Cancel still reports that outcome although the card was added. A late load can also emit Finish after the user has already left. After a card is added, Retry should do nothing and every way of leaving should report Finish. Leaving should stop a running load, and only the latest load may affect the screen.

The view model has two sources of change. `onAction` handles what the user does, and `loadPage` fetches the page and publishes the result. Neither knows about the other: `loadPage` launches a coroutine in `viewModelScope` and keeps no reference to it, and the `CardAdded` branch builds its state from `paymentCardPage` without recording that the flow has moved on. Every weakness in the task follows from these two missing facts.

The first example is a double tap on Retry. Under the present lines, each `Retry` calls `loadPage()`, so two coroutines run. The first returns a `Page`, the user fills in the form, and `CardAdded` shows the completed page with the `FINISH` button. Then the second coroutine returns and posts its own `HtmlPageState` with `m2_payment_card_adding_screen_title`, and the user is asked to add a card again. If the second load returns `Error`, an `ErrorState` replaces the completed page instead. Under the new lines, the second `Retry` cancels the first load before starting its own. Once the second load has shown the page and `CardAdded` has arrived, no older load remains that could overwrite the completed state.

The second example is `Cancel` on the completed page, for instance through a back gesture if the screen maps it to that action. At present the branch emits `PaymentCardResult.Cancel` whatever happened before, so whoever consumes the event is told the user gave up although the card was added. With the change, the same action emits `PaymentCardResult.Finish()`. `Skip` behaves the same way. Before the card is added, `Skip` and `Cancel` still emit exactly the results they emit now.

The third case is leaving while a load runs. `Cancel` emits its event today, but the coroutine carries on, and if it returns `NoPage` or `NotSupported` it posts a Finish event on top. One visit then produces two contradictory outcomes, and the consumer probably navigates twice. Stopping the load before emitting the user's outcome removes the second event.

I need two pieces of state: the `Job` of the latest load and a flag saying that the card was added. I considered a sealed hierarchy of flow stages, but only one transition really matters here, the one into completion, and everything else is already described by the UI state and the cached page. A boolean and a job are easier to read than a second state model beside `PaymentCardUiState`.

For repeated retries, I prefer replacing the running load to ignoring the new tap. A user who taps again is probably waiting on a slow request, and today every retry really starts a fresh one. Cancelling the older load keeps that behaviour and makes it certain whose result counts.

Cancelling the job is not enough by itself, because cancellation in coroutines is cooperative. If the interactor catches every exception and maps it to a result, a cancelled call can come back as an ordinary `Error`, and the code after it would run without noticing. I therefore call `ensureActive()` right after `invoke()` returns, which throws in a stopped coroutine before the cached page or the state is touched. Whether the interactor swallows cancellation still has to be checked, but the extra call costs nothing if it does not.

`postValue` is the other leak. It queues the value for the main thread, so a load can finish, post the add-card page and complete its coroutine while a `CardAdded` action is already waiting ahead of that queued value. The action sets the completed state, and then the queued value overwrites it. Cancelling the job cannot help, because the job has finished. The coroutine is launched in `viewModelScope`, which uses the main dispatcher, so it can assign `value` directly just as `onAction` does. I make that switch for both states and for the Finish event that the load emits, so nothing waits in a queue after the flow has moved on.

Initialisation order matters here. The `init` block calls `loadPage()`, and `viewModelScope` can run the coroutine body immediately when it is launched on the main thread. The two new properties therefore have to be declared above `init`; otherwise their initialisers would run after the first load has started and reset the stored job to null. If the first load finishes before `launch` even returns, the property simply holds a completed job, and cancelling that later has no effect.

`CardAdded` without a cached page stays a no-op. The new statements sit inside the `let` on `paymentCardPage`, so in that case the flag is not set and the running load is not stopped. Marking the flow as completed with nothing to show would leave the user on an empty screen, and every later `Retry` would be ignored, which is worse than what happens today.

All three leaving actions go through one helper, which stops the load and then decides between the requested outcome and Finish. I do not block repeated outcomes. If the screen can be returned to after a skip, a view model that accepts only one outcome would leave dead buttons. Stopping the load is milder: a user who taps Retry on the error view and then Skip still has that error view if they come back, and can retry from there. Cancelling during the very first load leaves no state at all, but that action presumably closes the screen.

The names and types that other code relies on do not change. `CardLoadCoroutine` writes `PaymentCardUiState.Loading` into `mutableUiState`, so that property keeps its name and type. The view model is also built through `PaymentCardViewModelFactory`, and the constructor needs nothing new, because the job and the flag are internal.

Several comments describe the old arrangement and have to follow. The header says the load posts its results while `onAction` sets them. The note above `mutableUiState` says the first load posts a value, the comment in the `Page` branch explains the effects of `postValue`, and the one above `Retry` speaks of a posted result. The class documentation should also state the new rule, since anyone who handles the events needs to know that Finish can follow a Cancel action.

Tests should use an interactor that can be suspended and released on demand. One should start two retries, release both and check that only the second result reaches `uiState`. Another should load a page, start a retry, send `CardAdded`, release the retry and check that the completed state is still there. After `CardAdded`, `Skip`, `Cancel` and `Finish` should each emit a Finish result, and `Retry` should not call the interactor again. Two more cases belong there: `Cancel` during a load that later yields `NoPage` emits only `Cancel`, and an interactor that turns cancellation into an `Error` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the add-card page on creation and again on each retry, then exposes it as UI state and
  * exposes the flow's outcomes as one-shot events. onAction is the entry point for user actions:
- * card-added rebuilds the state from the cached page, skip, cancel and finish emit events, and
- * retry repeats the load. The load runs in the view model's coroutine scope and posts its results,
- * while onAction sets values directly, so onAction must run on the main thread. The mandatory flag
+ * card-added rebuilds the state from the cached page and completes the flow, skip, cancel and
+ * finish stop a running load and emit events, and retry replaces a running load with a new one.
+ * Once the card is added, retry does nothing and every way out reports a finish. The load runs in
+ * the view model's coroutine scope, on the main thread, and sets its results directly, as onAction
+ * does. For that reason onAction must run on the main thread too. The mandatory flag
  * from the navigation arguments decides the toolbar button and the error title.
  */
 package paymentcard
@@ -22,6 +24,8 @@
 import app.webview.JavaScriptInjector
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.paymentcard.PaymentCardNavArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,9 @@
  *
  * Loads the add-card page and turns [PaymentCardAction]s into UI state
  * changes and one-shot [PaymentCardEvent]s.
+ *
+ * Adding the card completes the flow. No load can replace the completed page
+ * afterwards, and leaving it always reports [PaymentCardResult.Finish].
  */
 class PaymentCardViewModel(
     logger: Logger2,
@@ -42,7 +49,7 @@
     val events: LiveData<Event<PaymentCardEvent>> = mutableEvents
 
     /**
-     * This holds no value until the first load posts one, so the screen has nothing to render
+     * This holds no value until the first load sets one, so the screen has nothing to render
      * before then.
      */
     private val mutableUiState = MutableLiveData<PaymentCardUiState>()
@@ -58,6 +65,17 @@
      */
     private var paymentCardPage: PaymentCardPage? = null
 
+    /**
+     * The latest load, running or done. A retry replaces it, and a user action that moves the
+     * flow on stops it. It is declared above the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once the completed page is shown. From then on the flow can only end as finished.
+     */
+    private var cardAdded = false
+
     init {
         // Constructing the view model is enough to trigger the page request.
         loadPage()
@@ -71,6 +89,10 @@
                 // interactor returned them, with no new injection, and switches to the FINISH
                 // button and the completed title.
                 paymentCardPage?.let { page ->
+                    // A retry may still be loading, and its result must not replace the
+                    // completed page.
+                    loadJob?.cancel()
+                    cardAdded = true
                     val updatedState = PaymentCardUiState.HtmlPageState(
                         page.baseUrl,
                         page.htmlBody,
@@ -82,20 +104,31 @@
                 }
             }
 
-            PaymentCardAction.Skip -> mutableEvents.value = Event(PaymentCardResult.Skip)
-            PaymentCardAction.Cancel -> mutableEvents.value = Event(PaymentCardResult.Cancel)
-            // Skip and Cancel emit fixed results, while Finish builds a new result each time using
-            // its default arguments.
-            PaymentCardAction.Finish -> mutableEvents.value = Event(PaymentCardResult.Finish())
+            // Skip and Cancel ask for fixed results, while Finish builds a new result each time
+            // using its default arguments. Once the card is added, endFlow reports all three as
+            // finished.
+            PaymentCardAction.Skip -> endFlow(PaymentCardResult.Skip)
+            PaymentCardAction.Cancel -> endFlow(PaymentCardResult.Cancel)
+            PaymentCardAction.Finish -> endFlow(PaymentCardResult.Finish())
             // Retry does not clear the current state first, so the error view stays on screen
-            // until the new result is posted.
-            PaymentCardAction.Retry -> loadPage()
+            // until the new result is set. After the card is added there is nothing left to load,
+            // and a fresh add-card page would hide the completed one.
+            PaymentCardAction.Retry -> if (!cardAdded) loadPage()
         }
     }
 
+    /**
+     * Starts a load in place of any earlier one, so only the latest load can change the screen or
+     * end the flow.
+     */
     private fun loadPage() {
-        viewModelScope.launch {
-            when (val result = getAddPaymentCardPageInteractor.invoke()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getAddPaymentCardPageInteractor.invoke()
+            // An interactor that turns the cancellation into an error result would still return
+            // here, so a stopped load is dropped before it touches the page or the state.
+            ensureActive()
+            when (result) {
                 is PaymentCardPageResult.Page -> {
                     // The script is injected into a copy used for display, while the cached page
                     // keeps the body and base URL exactly as received.
@@ -103,9 +136,9 @@
                         htmlBody = result.page.htmlBody, baseUrl = result.page.baseUrl,
                     )
                     paymentCardPage = result.page
-                    // postValue hands the value to the main thread later, so if two loads post
-                    // before it runs, only the last value is delivered.
-                    mutableUiState.postValue(
+                    // The value is set at once instead of posted, because a posted one could still
+                    // arrive after card-added has shown the completed page.
+                    mutableUiState.value =
                         PaymentCardUiState.HtmlPageState(
                             pageHtml.baseUrl,
                             pageHtml.htmlBody,
@@ -116,11 +149,10 @@
                             R.string.m2_payment_card_adding_screen_title,
                             false
                         )
-                    )
                 }
 
                 is PaymentCardPageResult.Error -> {
-                    mutableUiState.postValue(
+                    mutableUiState.value =
                         PaymentCardUiState.ErrorState(
                             error = errorUiMapper.toErrorUiModel(result.technicalError),
                             titleRes = if (navArgs.mandatory)
@@ -132,16 +164,26 @@
                             else
                                 PaymentCardUiState.CancelButtonMode.SKIP
                         )
-                    )
                 }
 
                 is PaymentCardPageResult.NoPage, is PaymentCardPageResult.NotSupported -> {
                     // These two results end the flow with a Finish event instead of showing any
                     // state, so uiState may never get a value.
-                    mutableEvents.postValue(Event(PaymentCardResult.Finish()))
+                    mutableEvents.value = Event(PaymentCardResult.Finish())
                 }
             }
         }
+    }
+
+    /**
+     * Reports how the user leaves the flow. A running load is stopped first, because its result
+     * could otherwise emit a second outcome. After the card is added, leaving counts as finishing,
+     * whichever action was used.
+     */
+    private fun endFlow(outcome: PaymentCardEvent) {
+        loadJob?.cancel()
+        val reported: PaymentCardEvent = if (cardAdded) PaymentCardResult.Finish() else outcome
+        mutableEvents.value = Event(reported)
     }
 
     interface PaymentCardViewModelFactory {
